A RunPropertySizeSupplier identifies its array only by a bare int. Nothing in the class says which run property a given selector sizes. The only way to find the selector for a property is to read the switch in get(). This is a real trap. The class comment warns that its selector numbering differs from RunPropertyRemover's, so reusing one class's number with the other picks a different array. Unlisted selectors also fall back to the lang array without any sign.

Callers should be able to ask a supplier which property array it reports. They should also be able to look up the right selector from a property name instead of hard-coding numbers.

At present the supplier holds a target and an int selector, and get() switches on that selector. Selectors 0 to 28 each call one sizeOf...Array method. Selector 29 and every other value, negatives included, fall to the default branch, which returns sizeOfLangArray(). The number is the only description of what is being counted. The comment at case 8 already admits this is fragile: selector 8 here sizes SzCs while RunPropertyRemover's selector 8 removes from ICs, and selectors 19 to 20 and 25 to 27 are ordered differently too. Any caller pairing the two classes has to keep two private numbering schemes in its head.

What is missing is a name for each selector, queryable in both directions. One direction is an instance method that says which array this supplier sizes. The other is a static lookup that turns a property name into the selector this class uses. With these, a caller can build a supplier from the name "ICs" and get selector 10 without counting switch cases. It can also check a supplier's propertyName() before trusting a count.

For the names I use the stems of the sizeOf...Array methods exactly as they appear in the switch: "Dstrike", "SzCs", "ICs", "EastAsianLayout", "Lang" and so on. They are already the vocabulary of the target type. They need no invented spelling, and a maintainer can check each entry against the case that calls the matching method. A private static String array indexed by selector holds them, 30 entries from index 0 to 29, laid out eight per row so position is easy to count.

I considered an enum, or replacing the int selector with something typed. That would change the public selector field and the constructor signature, and other code probably constructs suppliers with plain ints. A name table leaves get(), the field and the constructor untouched. The existing switch stays the single source of behaviour, and the table is only a label for it. The cost is that the table and the switch must stay in step. I note that in the table's comment.

The edge cases follow the default branch. propertyName() returns the table entry when the selector is between 0 and the table's length minus one. Otherwise it returns the last entry, "Lang". That is exactly the array get() reports for out-of-range values. For example, a supplier with selector 8 reports "SzCs" and get() returns sizeOfSzCsArray(). A supplier with selector 42 or -3 reports "Lang", matching its get() result of sizeOfLangArray(). The label therefore never disagrees with the count, even for values the switch does not list.

selectorOf(String) scans the table with PROPERTY_NAMES[i].equals( name ). A null argument simply fails every comparison and gives -1, with no special case needed. Matching is exact and case-sensitive, so "ICs" gives 10 and "ics" gives -1. The -1 result needs a warning. If someone passes it straight to the constructor, get() will silently size the lang array, because the default branch catches negatives. I say this in the method's javadoc rather than changing get(), since altering what unlisted selectors return would change results existing callers rely on. "Lang" itself maps to 29, the one listed selector that shares the default branch.

Beyond the new table and the two methods, two comments need updating. The comment at case 8 should point to the new lookup as the way to avoid the numbering mismatch. The default-branch comment should say that propertyName() gives "Lang" in the same cases. No import is needed, and get() keeps every return value it has today.

A test should pin that selectorOf( propertyName() ) round-trips for every selector from 0 to 29. It should check that propertyName() is "Lang" for 30 and for -1. It should check selectorOf("SzCs") == 8, selectorOf("ICs") == 10 and selectorOf("nope") == -1. Most usefully, for each selector from 0 to 29, it should set up a target where only the named array has elements and confirm get() is non-zero. That catches the table drifting out of step with the switch.

@@ -17,9 +17,44 @@
  
     public final int selector;
 
+    // Property names indexed by selector; each is the stem of the sizeOf...Array method that the
+    // selector calls in get(), so this table must stay in step with the switch there. The last
+    // entry, Lang, is also what every unlisted selector sizes.
+    private static final String[] PROPERTY_NAMES = {
+        "Dstrike", "Shadow", "Caps", "SmallCaps", "Position", "I", "Outline", "Rtl",
+        "SzCs", "WebHidden", "ICs", "OMath", "Cs", "NoProof", "Highlight", "Kern",
+        "Bdr", "FitText", "BCs", "B", "Effect", "W", "RStyle", "Emboss",
+        "Imprint", "EastAsianLayout", "Color", "Sz", "U", "Lang"
+    };
+
     public RunPropertySizeSupplier( CTParaRPrImpl target, int selector ) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Names the property array this supplier sizes, as the stem of its sizeOf...Array method.
+     * Selector 29 and every unlisted selector give "Lang", matching what get() reports.
+     */
+    public final String propertyName() {
+        if ( selector >= 0 && selector < PROPERTY_NAMES.length ) {
+            return PROPERTY_NAMES[selector];
+        }
+        return PROPERTY_NAMES[PROPERTY_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the selector that sizes the named property array, or -1 when no selector does.
+     * Names are matched exactly, so "SzCs" gives 8 and "szcs" gives -1. The -1 result must not be
+     * passed to the constructor, since get() would then report the lang array's size.
+     */
+    public static int selectorOf( String name ) {
+        for ( int i = 0; i < PROPERTY_NAMES.length; i++ ) {
+            if ( PROPERTY_NAMES[i].equals( name ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,7 +81,8 @@
             // Selector 8 here sizes SzCs, while RunPropertyRemover's selector 8 removes from ICs.
             // Selectors 19 to 20 and 25 to 27 are also ordered differently between the two
             // classes, so a count from one selector is not the length of the array that the other
-            // class's same selector edits.
+            // class's same selector edits. Use selectorOf with the property name to pick the
+            // selector here rather than reusing a number from the other class.
             case 8:
                 return target.sizeOfSzCsArray();
             case 9:
@@ -90,7 +126,7 @@
             case 28:
                 return target.sizeOfUArray();
             // Selector 29 and any unlisted value, negatives included, report the lang array's
-            // size.
+            // size, and propertyName() gives "Lang" for the same values.
             default:
                 return target.sizeOfLangArray();
         }
